The "Sort Exam" menu offers one entry, Sort Exam, but the menu bar already knows how to open several other database dialogs. These are uploading a sorted exam, uploading MRU results, uploading scintigraphy results, opening the PACS and the database configuration. Nothing in the menu ever reaches them, so users have no way to get to these functions from the interface.

All of them should appear as entries in that menu, grouped sensibly. The application should also be able to grey out the upload entries when an upload makes no sense, the same way it already does for ROI and image entries.

The menu bar declares six database fields: miOpenDB, miUpExamBD, miUpSortedExam, miConfigBD, miUpResultBD and miUpResultScintiBD. The constructor only ever assigns miUpExamBD, which it puts in a menu titled "Sort Exam" under a comment saying the menu holds a single item. The other five fields stay null for the whole life of the bar.

The action chain still has a branch for each of them. miOpenDB leads to new OpenPACS(uro). miConfigBD leads to new ConfigDatabase(uro) and miUpResultBD to new UpResultDB(uro). miUpSortedExam leads to new UploadExamDB(uro,true), which even carries a comment contrasting it with the Sort Exam item. miUpResultScintiBD leads to new UploadScintiDB(uro). All of these are compared by identity against e.getSource(). An ActionEvent always has a real source, so comparing it with a null field is always false, and those five branches can never run. The handlers and their imports are ready, but the entries are missing. That is the gap I want to close.

Take the two cases as they stand today. A user picks Sort Exam. The source equals miUpExamBD, and the chain constructs UploadExamDB with the one-argument form, as it should. A user who wants the database configuration has nothing to click. miConfigBD is null, so even a synthetic event could not match it. After the change, the constructor creates a "Database Configuration" item and registers the bar as its listener. Choosing it makes the source equal miConfigBD, and the existing branch runs new ConfigDatabase(uro). None of the branches themselves need to change.

I create the five items in the same block that builds mDB, in the file's usual style: new JMenuItem, addActionListener(this), then mDB.add, repeated per item. The file never factors this into a helper, and the Image and ROI menus are written out item by item, so I keep to that.

The grouping uses addSeparator, as the File and ROI menus already do. Sort Exam and Upload Sorted Exam form the first group, since they are two forms of the same UploadExamDB dialog. Upload Results and Upload Scintigraphy Results form the second. Open PACS stands alone, and Database Configuration comes last, the usual place for settings.

The menu keeps its title "Sort Exam". Renaming it would change what users already know, and the task does not ask for that. The menu order at the end of the constructor is unchanged as well, so the comment about View coming before Sort Exam stays true.

I considered adding a new constructor flag that would decide whether the database items exist, as the Study items do. The constructor's parameter list is already matched by the one call in UroIrm_V5. Adding a parameter would mean touching that caller or adding an overload whose default has to be chosen anyway. The Study flags exist because those panels are optional parts of the workspace. The database handlers, by contrast, are always compiled in and always wired, so I create the items unconditionally.

What the application does need is a way to disable uploads when there is nothing to upload. The bar already offers setRoiItemEnabled and setImageItemEnabled, which UroIrm_V5 calls with a boolean to toggle a subset of items. I add a matching public setDatabaseItemEnabled(boolean) that toggles Upload Sorted Exam, Upload Results and Upload Scintigraphy Results. Sort Exam, Open PACS and Database Configuration stay enabled, because they make sense without a loaded exam. Its doc comment states which items follow the flag, in the same wording as the two existing setters.

Nothing calls the new setter yet, so every item starts enabled, exactly as Sort Exam is today. Wiring it into UroIrm_V5 at the points where it already toggles ROI and image items is probably the natural next step, but it is a separate decision for that class.

Some comments become wrong and need mending. The comment above mDB claims the menu holds a single item, so it now describes which constructor form each exam item uses and what the remaining groups are. In actionPerformed, the remark that uncreated items are null and never fire now applies only to the Study items. I narrow it to those and note that the database items are always created. The field declarations gain a doc comment saying where the database items live and which ones the setter toggles, in the same spirit as the comment already placed on the Study fields. The class header lists which entries can be toggled later, and it gains the database upload entries. The existing comment on the miUpSortedExam branch, which contrasts it with the one-argument Sort Exam item, stays accurate and needs no change.

Some edge cases need thought. The animation check at the top of actionPerformed runs for every action, so picking a database item now also stops a running registration animation. That is the same treatment every other menu action already gets. The setter is safe to call at any time after construction, because the three items it touches are created unconditionally in the constructor, unlike the Study items. Menu mnemonics and accelerators are not part of this. None of the new items gets an accelerator, which avoids colliding with the Ctrl shortcuts already used in the File and View menus.

A test should build the bar with all Study flags false and check the "Sort Exam" menu. It should hold Sort Exam, Upload Sorted Exam, Upload Results, Upload Scintigraphy Results, Open PACS and Database Configuration, in that order and separated into four groups. It should also check that each new item has the bar as an action listener. After setDatabaseItemEnabled(false), the three upload items should be disabled while the other three remain enabled. The existing ROI and image setters should behave exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Builds the application's menu bar and routes every menu action back to the UroIrm_V5 instance
  * passed in. An action either selects one of its tab panels or calls one of its exam, ROI, image
- * or database operations. Which Study items exist depends on constructor flags, and the ROI, image
- * and 3D-view entries can be toggled later through the small setter methods. Before any action is
- * handled, a running animation in the registration panel is stopped.
+ * or database operations. Which Study items exist depends on constructor flags, and the ROI, image,
+ * database upload and 3D-view entries can be toggled later through the small setter methods.
+ * Before any action is handled, a running animation in the registration panel is stopped.
  */
 package solleLia.ihm;
 
@@ -37,6 +37,11 @@
      * items and About are always created.
      */
     JMenuItem miAbout, miParam, miExcretion, miArea, miVolume, miAreaVol, miDuration, miRecal, miDiagnosis, miInformations,miDynamic3D;
+    /**
+     * Database items, all created in the Sort Exam menu. Upload Sorted Exam and the two result
+     * uploads can be toggled through setDatabaseItemEnabled; Sort Exam, Open PACS and Database
+     * Configuration stay enabled.
+     */
     JMenuItem miOpenDB,miUpExamBD,miUpSortedExam,miConfigBD,miUpResultBD,miUpResultScintiBD;
     UroIrm_V5 uro;
 
@@ -158,13 +163,32 @@
         miInformations.addActionListener(this);
         mStudy.add(miInformations);
 
-        // This menu holds a single item, which opens an UploadExamDB dialog with the one-argument
-        // constructor.
+        // Sort Exam opens an UploadExamDB dialog with the one-argument constructor and Upload
+        // Sorted Exam with the boolean form. The result uploads, the PACS and the database
+        // configuration follow, each group behind a separator.
         JMenu mDB = new JMenu("Sort Exam");
 
         miUpExamBD = new JMenuItem("Sort Exam");
         miUpExamBD.addActionListener(this);
         mDB.add(miUpExamBD);
+        miUpSortedExam = new JMenuItem("Upload Sorted Exam");
+        miUpSortedExam.addActionListener(this);
+        mDB.add(miUpSortedExam);
+        mDB.addSeparator();
+        miUpResultBD = new JMenuItem("Upload Results");
+        miUpResultBD.addActionListener(this);
+        mDB.add(miUpResultBD);
+        miUpResultScintiBD = new JMenuItem("Upload Scintigraphy Results");
+        miUpResultScintiBD.addActionListener(this);
+        mDB.add(miUpResultScintiBD);
+        mDB.addSeparator();
+        miOpenDB = new JMenuItem("Open PACS");
+        miOpenDB.addActionListener(this);
+        mDB.add(miOpenDB);
+        mDB.addSeparator();
+        miConfigBD = new JMenuItem("Database Configuration");
+        miConfigBD.addActionListener(this);
+        mDB.add(miConfigBD);
 
 
         JMenu mExam = new JMenu("View");
@@ -215,6 +239,17 @@
         miCommentImg.setEnabled(b);
     }
 
+    /**
+     * Only the three upload items follow the flag; Sort Exam, Open PACS and Database
+     * Configuration stay enabled.
+     */
+    public void setDatabaseItemEnabled(boolean b)
+    {
+        miUpSortedExam.setEnabled(b);
+        miUpResultBD.setEnabled(b);
+        miUpResultScintiBD.setEnabled(b);
+    }
+
     public void actionPerformed(ActionEvent e){
         // Every menu action first stops the registration panel's animation if it is running,
         // before any tab switch or operation below.
@@ -222,8 +257,8 @@
         JTabbedPane jtp = uro.getOnglet();
         // Despite the indentation, the nested ifs form one linear chain, because each else binds
         // to the nearest if. Sources are compared by identity in turn and at most one branch runs.
-        // Items that were never created are null and cannot equal an event source, so their
-        // branches never fire.
+        // Study items that were never created are null and cannot equal an event source, so their
+        // branches never fire; the database items are always created, so theirs can.
         if(e.getSource() == miExcretion)
                 jtp.setSelectedComponent(uro.getExcretionPanel());
         else
